In the quote list, a quote that is not from today shows only month and day as its update time. A quote left over from last March therefore reads exactly like one from this March, and a stale price can pass for a recent one. Quotes from another calendar year should show a two-digit year as well, such as 23-03-15. Today's quotes and this year's should look as they do now.

The update time in `bind` has two forms today. The market time is parsed as epoch milliseconds; if it falls today it goes through `timeFormat` as HH:mm, and everything else goes through `dateFormat` as MM-dd. "Everything else" covers yesterday as well as a quote that is two years old, and the month-and-day text throws away the one field that tells them apart. On a quote row that matters, because the reader judges from this label whether the price is still worth acting on.

I want a third form for stamps outside the current calendar year, chosen after the today check and before the MM-dd fallback. Switching `dateFormat` itself to include the year would be shorter, but it would change every non-today row and add noise to the common case. An age limit, say more than 365 days, is worse: a quote from last November viewed in January would still read as 11-20 with no hint that the year has turned. Comparing calendar years matches how people read a date without a year, which is as this year's. I use yy-MM-dd rather than a four-digit year because the label otherwise holds only five characters and probably sits in a narrow column; whether eight characters fit the layout still has to be checked on a device.

Take a device date of 10 June 2024. A quote stamped 15 March 2023 shows 03-15 under the present lines, and so does one stamped 15 March 2024. With the year check the first becomes 23-03-15 while the second stays 03-15. A quote stamped at 09:30 on 10 June 2024 still takes the first branch and shows 09:30.

The turn of the year deserves a thought. On 1 January 2025 a quote from the day before shows 24-12-31 instead of 12-31. That is a little heavier than strictly needed, but it is correct and follows the same rule, so I make no exception for it. A stamp in a future year also gets its year, which is useful because such a value is suspicious. A market time of "0" parses fine and lands in 1970, so it now shows a year of 70, or 69 west of Greenwich, where it used to look like an ordinary date. Null or non-numeric values still throw in `Long.parseLong` and end in the catch, since the new check only runs after parsing. The year comparison uses a `Calendar` in the device's default time zone, which is also what the formatters take when they are created, so the chosen form and the printed date should agree.

The comment on `dateFormat` says it serves any other day, and the one in `bind` says older quotes show MM-dd; both need rewording. The adapter builds this renderer with just an item type, and that call is unaffected. A test should build its stamps relative to the current date and pin three cases: today gives HH:mm, another day of this year gives MM-dd, and the same day last year gives yy-MM-dd. Near the boundary it should cover the last millisecond of the previous year and the first of this one.

@@ -25,6 +25,7 @@
 import com.ixbebex.ZHChat.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -41,16 +42,34 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Used for quotes from any other day, showing month and day only.
+     * Used for quotes from any other day of the current year, showing month and day only.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
+    /**
+     * Used for quotes from another calendar year, so that they cannot be mistaken for quotes from
+     * the same day of this year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yy-MM-dd");
+
     public BondQuoteRenderer(int displayMode) {
         super(displayMode);
     }
 
     // ------- 子方法 -------
+
+    /**
+     * Tells whether the given epoch milliseconds fall in the current calendar year, in the
+     * device's default time zone.
+     */
+    private boolean isThisYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 
     private void clearHighlight(View container, int position) {
         // Clears the row tint. It does nothing for a missing view or before attachContext has set
@@ -129,11 +148,14 @@
             // catch, which shows a dash.
             long time = Long.parseLong(quote.getMarketTime());
             String timeStr;
-            // Quotes from today show HH:mm; older ones show MM-dd.
+            // Quotes from today show HH:mm, others from this year show MM-dd, and quotes from any
+            // other year show yy-MM-dd.
             if (DateUtils.isToday(new Date(time))) {
                 timeStr = DateUtils.formatMillis(time, timeFormat);
+            } else if (isThisYear(time)) {
+                timeStr = DateUtils.formatMillis(time, dateFormat);
             } else {
-                timeStr = DateUtils.formatMillis(time, dateFormat);
+                timeStr = DateUtils.formatMillis(time, yearDateFormat);
             }
             holder.setText(R.id.bond_update_time, textHelper.displayOrDash(timeStr));
         } catch (Exception ex) {
